The refused-save tests for the profile prompts stop too early. The segment test claims that a retry is allowed, but it and the bio test end once the busy flag is false, and no test refuses an introduction save or the save of a listed segment. Each of these screens should be shown to keep the server's data unchanged on a refusal, stay open, and store the value on a second attempt. A segment abandoned after a refusal should also be shown not to travel with a later bio save. Otherwise a screen that cannot recover goes unnoticed.

The refused-save tests are meant to prove that a member who gets an error can fix the problem and save again. Only the location test does that today. It clears the bad first name, taps OK, taps the place again and checks the stored location. The segment test is called refusedSegmentSaveShowsTheErrorAndAllowsRetry, yet it never retries: it checks `screen.committing`, then `User.current().segmentTitle`, and ends. The bio test ends right after `assertFalse(screen.isSaving)`.

A busy flag is indirect evidence. It says that the screen believes it is idle, not that tapping DONE or SAVE again does anything. A screen could reset the flag and still ignore the second tap, or send a save without the typed value, and both tests would pass. The behaviour worth pinning down is the one a member sees: the screen closes and the server holds the value.

Take "Poetry" typed into the segment search with a first name of " " pending. Under the present lines, DONE leads to "first_name can't be blank", `committing` is false, `segmentTitle` is not "Poetry", and the test is finished. Under the new lines the test goes on: the first name goes back to null, OK is tapped, DONE is tapped again, the screen has to close, and the server has to hold the pair "Poetry" and null for `customSegmentTitle` and `segment`.

The bio case works the same way with "Analyst". At present nothing in that test looks at the server at all. With the change, `server.user(1)?.miniBio` must differ from "Analyst" while the error is showing and must equal "Analyst" after the second SAVE. The first of these checks matters too, because a refusal that stores part of the request would otherwise look like a success on the retry.

The location test already contains the right sequence, so I take it as the model and share it instead of copying it into each test. `saveRefused` sets the blank name, taps the given label, and checks the error and that the screen is still added. `retrySave` clears the name, dismisses the error, taps the same label and requires the screen to close. A label is enough as the parameter, since the screens save through "DONE", "SAVE" or the place's own text.

I considered one helper that runs the refusal and the retry in a single call. It would have to clear the error before the caller could look at the flag, or else accept a lambda for the checks in between. The flag is currently read while the error is still up, and I do not want to weaken that: a screen that resets `committing` only when the dialog is dismissed should still fail. Two calls with ordinary assertions between them keep that order and read more plainly.

`retrySave` asserts `assertFalse(screen.isAdded)` after waiting for the same condition. That looks redundant, but whether `settle` itself fails when its condition never holds still has to be checked, and the explicit assertion makes the failure clear either way. The helper takes the screen from `FragmentNavigator.currentFragment` after the error is dismissed, which is also where `tapOnScreen` looks for its text.

Clearing the name and tapping OK gets its own small helper, `dropRefusal`, because one case needs it without a retry. The comment in the segment test says that a segment left unsaved is not sent with a later save, but the assertion below it reads only the local `segmentTitle`. No later save ever happens in that test, so half of the comment is unproven.

To prove it, a new case refuses "Poetry", drops the refusal, goes back, and then saves "Analyst" through the bio prompt. The server must end up with `miniBio` equal to "Analyst" and a `customSegmentTitle` other than "Poetry". Checking the bio as well is essential, because without it the test would also pass if the later save never reached the server.

Choosing an existing segment probably takes a different path from a custom title, since one stores a segment and the other stores only text. A second new case therefore types "Engineering", waits until it is listed, and lets the save be refused once. The segment id on the server must not be 7 after the refusal and must be 7 after the retry. The wait comes first because DONE has to find the title in the search answer; otherwise the typed text could be saved as a custom title.

The introduction gets a refused case as well. I do not read a flag there, because whether `AddIntroFragment` has one like `isSaving` still has to be checked, and the retry is the stronger evidence anyway. The test confirms that the prompt opened `AddIntroFragment`, types "I write programs", and compares the server's introduction before and after the second SAVE. I expect the introduction screen to report the refusal with the same text as the bio screen, since the pending first name probably goes out with the same kind of user save.

In all these tests the value is now typed before the blank first name is set, whereas today the name is set first. That should make no difference, because typing is not a save, and it narrows the time the bad name is pending to the save it is meant for. In the location test it also means that the search for "lis" runs before anything invalid is pending. The location test additionally gains a check that the server does not hold "Lisbon, Portugal" while the save is refused.

The new segment cases need the screen object, and the present pattern is to call `openSegmentPrompt` and then cast `FragmentNavigator.currentFragment` on a separate line. I let `openSegmentPrompt` return the `SearchSegmentFragment` it has just waited for, as `openPrompt` probably does for its own screens. The scrolling test can use that result in place of its cast. Calls that ignore the result keep compiling, because Kotlin allows an unused return value in a statement.

The comment at the top of the file also has to follow, since it describes what the tests check about a refused save. It should now say that nothing is stored on a refusal and that the same screen can save afterwards. No application code changes here. If one of the new cases fails, that points either to a screen that does not recover or to one of the assumptions above, and it should be examined rather than relaxed.

@@ -5,7 +5,8 @@
  * activity is closed and the session is cleared. Prompts open as popups, so the helpers search the
  * whole window's view tree from the current fragment's root view and click the nearest clickable
  * ancestor of a text. The tests check the server's stored fields, and that a refused save shows
- * the server's error and clears the screen's busy flag.
+ * the server's error, clears the screen's busy flag, stores nothing and can be retried from the
+ * same screen.
  */
 package com.syrino.android.features.profile
 
@@ -78,7 +79,12 @@
      * Runs the segment prompt action for a fresh card at position 0, then waits until the
      * navigator shows the segment search screen.
      */
-    private fun openSegmentPrompt() = SegmentPromptAction(LargeSegmentPromptCard(), 0).run().also { settle { FragmentNavigator.currentFragment is SearchSegmentFragment } }
+    private fun openSegmentPrompt(): SearchSegmentFragment
+    {
+        SegmentPromptAction(LargeSegmentPromptCard(), 0).run()
+        settle { FragmentNavigator.currentFragment is SearchSegmentFragment }
+        return FragmentNavigator.currentFragment as SearchSegmentFragment
+    }
 
     // The prompts are popups: their views are searched from the popup's own window.
     private fun onScreen(text: String): TextView?
@@ -102,6 +108,37 @@
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         settle()
+    }
+
+    /**
+     * Taps [label] to save along with a first name the server refuses: the error is shown and the
+     * screen stays open.
+     */
+    private fun saveRefused(label: String)
+    {
+        val screen = FragmentNavigator.currentFragment!!
+        User.current().newFirstName = " "
+        tapOnScreen(label)
+        assertShows("first_name can't be blank")
+        assertTrue(screen.isAdded)
+    }
+
+    /** Drops the refused first name and dismisses the error dialog, so the next save can succeed. */
+    private fun dropRefusal()
+    {
+        User.current().newFirstName = null
+        tap("OK")
+        settle()
+    }
+
+    /** Saves again with [label] on the screen that [saveRefused] left open, which must then close. */
+    private fun retrySave(label: String)
+    {
+        dropRefusal()
+        val screen = FragmentNavigator.currentFragment!!
+        tapOnScreen(label)
+        settle { !screen.isAdded }
+        assertFalse(screen.isAdded)
     }
 
     private fun type(text: String)
@@ -147,9 +184,8 @@
     {
         // Adds 60 more segments, ids 10 to 69, and every title contains "Segment".
         server.addSegments(*(10..69L).map { SegmentData(it, "Segment $it") }.toTypedArray())
-        openSegmentPrompt()
+        val screen = openSegmentPrompt()
         type("Segment")
-        val screen = FragmentNavigator.currentFragment as SearchSegmentFragment
         settle { screen.segments.size == 60 }
         val list = screen.requireView().findViewById<ListView>(R.id.segment_list)
         // Scrolls the list down to item 40.
@@ -166,17 +202,52 @@
     @Test
     fun refusedSegmentSaveShowsTheErrorAndAllowsRetry()
     {
-        openSegmentPrompt()
-        val screen = FragmentNavigator.currentFragment as SearchSegmentFragment
+        val screen = openSegmentPrompt()
+        type("Poetry")
         // An edit the server refuses goes with the segment.
-        User.current().newFirstName = " "
-        type("Poetry")
-        tapOnScreen("DONE")
-        assertShows("first_name can't be blank")
+        saveRefused("DONE")
         // `committing` must drop back to false, or DONE could not be tapped again.
         assertFalse(screen.committing)
-        // Left unsaved, the segment is not shown as the member's nor sent with a later save.
+        // Left unsaved, the segment is neither shown as the member's nor stored.
         assertNotEquals("Poetry", User.current().segmentTitle)
+        assertNotEquals("Poetry", server.user(1)?.customSegmentTitle)
+        // The title is still in the field, so a second DONE saves it.
+        retrySave("DONE")
+        assertEquals("Poetry" to null, server.user(1)?.let { it.customSegmentTitle to it.segment })
+    }
+
+    @Test
+    fun refusedSegmentPickIsSavedByTheRetry()
+    {
+        val screen = openSegmentPrompt()
+        type("Engineering")
+        // DONE looks for the title in the search's answer, so the answer is awaited first.
+        settle { onScreen("Engineering") != null }
+        saveRefused("DONE")
+        assertFalse(screen.committing)
+        assertNotEquals(7L, server.user(1)?.segment?.id)
+        retrySave("DONE")
+        // The existing segment is saved, not a custom title.
+        assertEquals(7L, server.user(1)?.segment?.id)
+    }
+
+    @Test
+    fun segmentLeftAfterARefusalGoesWithNoLaterSave()
+    {
+        val screen = openSegmentPrompt()
+        type("Poetry")
+        saveRefused("DONE")
+        dropRefusal()
+        // Back without a retry, then another prompt saves the same user.
+        FragmentNavigator.handleBackPressed()
+        settle { !screen.isAdded }
+        val bio = openPrompt("Add a Bio")
+        type("Analyst")
+        tapOnScreen("SAVE")
+        settle { !bio.isAdded }
+        // The bio shows that the later save did reach the server.
+        assertEquals("Analyst", server.user(1)?.miniBio)
+        assertNotEquals("Poetry", server.user(1)?.customSegmentTitle)
     }
 
     /**
@@ -222,13 +293,25 @@
     fun refusedBioSaveResetsTheFlagAndShowsTheError()
     {
         val screen = openPrompt("Add a Bio") as AddMiniBioFragment
+        type("Analyst")
         // The same refused first name goes out with the bio save.
-        User.current().newFirstName = " "
-        type("Analyst")
-        tapOnScreen("SAVE")
-        assertShows("first_name can't be blank")
+        saveRefused("SAVE")
         // `isSaving` must be reset after the error, so SAVE works again.
         assertFalse(screen.isSaving)
+        assertNotEquals("Analyst", server.user(1)?.miniBio)
+        retrySave("SAVE")
+        assertEquals("Analyst", server.user(1)?.miniBio)
+    }
+
+    @Test
+    fun refusedIntroductionSaveShowsTheErrorAndAllowsRetry()
+    {
+        assertTrue(openPrompt("Your introduction") is AddIntroFragment)
+        type("I write programs")
+        saveRefused("SAVE")
+        assertNotEquals("I write programs", server.user(1)?.introduction)
+        retrySave("SAVE")
+        assertEquals("I write programs", server.user(1)?.introduction)
     }
 
     @Test
@@ -266,17 +349,12 @@
         // read.
         val screen = SearchLocationFragment()
         open(screen)
-        User.current().newFirstName = " "
         type("lis")
-        tapOnScreen("Lisbon, Portugal")
-        assertShows("first_name can't be blank")
+        // Here the place itself is what saves, so it is tapped both times.
+        saveRefused("Lisbon, Portugal")
         assertFalse(screen.committing)
-        // Drops the bad name so that the retry succeeds.
-        User.current().newFirstName = null
-        // Dismisses the error dialog before the retry.
-        tap("OK")
-        tapOnScreen("Lisbon, Portugal")
-        settle { !screen.isAdded }
+        assertNotEquals("Lisbon, Portugal", server.user(1)?.location)
+        retrySave("Lisbon, Portugal")
         assertEquals("Lisbon, Portugal", server.user(1)?.location)
     }
 }
